The clock checks can print a wrong verdict. Each one tests for "backwards" with one clock read and for "standing still" with another, so a clock that steps back between those reads is announced as still moving forward. Each check should judge a single pair of readings, with the three messages unchanged. It is fine that "Time stood still!" may appear somewhat more often as a result. The verdict also exists only as console text today. Code in the package should be able to get it as a value, both for the live clock and for two given readings, so that every outcome can be tested.

The four methods checkClockBack, checkClockStill, checkClockSkew and checkClockForward have the same body. Each stores one clock read in now1, asks whether a new read is smaller than now1, and if not, asks whether yet another new read equals now1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The else branch is only right if "not smaller" and "not equal" are both true of the same value. Here the first is true of the second read and the second is true of the third read. Nothing ever compares the third read for being smaller, so a step backwards that happens at that point has no branch of its own and lands in the cheerful one.

Say the clock gives 1000, then 1000, then 999. In the present code 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward" straight after the clock has gone back by a millisecond. That is the one situation these checks exist to notice. With a single pair, the readings are 1000 and 1000, the verdict is "Time stood still!", and it is true of the two values that were compared.

The mix can mislead in the other direction as well. With reads of 1000, 1005 and 1000, the present code passes the first test because 1005 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock has moved forward and back again. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!" both now and afterwards, since the first test already settles it.

The smallest repair is to keep a second local variable in each method and compare against that. It would cure the wrong verdict, but it would leave four copies of the same comparison to keep in step, and the backwards branch would still be something nobody can provoke on demand. A machine's clock rarely steps back between two neighbouring calls, so a test of the method as it stands can only really see two of the three messages, and cannot choose which.

So I want the comparison separated from the reading. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, names the three outcomes, and its static method between(first, second) decides which one applies to two long values. It touches no clock, so any pair can be handed to it. Three outcomes that exclude each other and cover everything are what an enum expresses well; an int in the style of a comparator would fit too, but the caller would have to remember what the sign means.

I let each constant carry its own message. The alternative is a switch in the printing code, which would put the list of outcomes in two places. With the text on the constant, the sentence and the verdict cannot drift apart, and the three strings stay character for character what the checks print now.

The live reading goes in readClockMovement, which takes two reads one right after the other, stores both, and only then calls between. The order matters slightly: the enum class may be loaded on first use, and I do not want that work to fall between the two reads and stretch the gap. Because both locals are filled before ClockMovement is touched, it does not. The method is static, since it needs nothing from an instance.

I consider passing in a clock, for instance a LongSupplier given to a constructor, and decide against it. It would bring a field into a class whose opening comment says that nothing is stored, and it would raise the question of whether the Date methods should follow the same clock. Handing two plain numbers to between gives the same control over the outcome for much less machinery.

The four check methods keep their names, their void return type and their package access, and each simply calls one private helper that prints the message of a live reading. Folding them into a single method would be tidier, but other classes in the package may call any of them by name, and their being identical is not a reason to break that. Returning the verdict from them is also possible, yet a method that prints and returns invites people to call it for the value and get console output as a side effect, so I keep the two jobs apart.

There is one shift that a person watching the console could notice. On a clock that never steps back, "Time stood still!" currently needs the third read to equal the first, while afterwards it needs only the second to do so. The window is shorter, so with reads of 1000, 1000 and 1001 the present code says that time moves forward and the new code says that it stands still. At millisecond resolution the standing-still answer is already likely to be common, and it is the honest answer for the pair that is actually examined.

Extreme values need no special care as long as between uses the comparison operators and not a subtraction. A difference such as second minus first can overflow when the two are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and would then report the wrong direction. Plain less-than and equality are right for every pair of longs, negative ones included, which matters a little more once callers can supply their own readings.

Two comments have to follow. The one inside checkClockBack explains that later comparisons call the clock again and do not reuse a stored second value, which becomes exactly wrong, so it goes. The opening comment says that the methods neither depend on nor affect one another; the checks will lean on a shared helper, so the claim should be about calls not affecting each other, which stays true because the class still keeps no state between calls. It should also mention that the outcome is available as a value.

A test should pin between with three pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, plus the pair of Long.MAX_VALUE and Long.MIN_VALUE giving BACKWARD to guard against a later switch to subtraction. The three message texts deserve an exact assertion each. For the live path it is enough to check that readClockMovement returns a non-null value and that each of the four checks prints exactly one line that is among the three messages; demanding a particular one there would make the test depend on the machine's timing.

@@ -1,14 +1,49 @@
 /*
  * Provides static greeters that each print "Hello", together with instance methods that return a
  * fresh Date, throw a RuntimeException wrapping a checked "Failed" exception, or compare
- * consecutive clock reads and print the result. Nothing is stored in the class, so the methods
- * neither depend on nor affect one another, and call order does not matter.
+ * a pair of consecutive clock reads and print the result. The outcome of that comparison is also
+ * available as a ClockMovement value. Nothing is stored in the class between calls, so one call
+ * never affects another, and call order does not matter.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
 
 public class GreetingBanner {
+
+    /**
+     * How the second of two clock reads compares with the first. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. The values are compared
+         * directly, not subtracted, so readings that are far apart cannot overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is unused, so any array, including null, gives the same single line.
@@ -48,16 +83,7 @@
     }
 
     void checkClockBack() {
-        // The first read is the only one kept; each later comparison calls the clock again instead
-        // of reusing a stored second value.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwError() {
@@ -96,36 +122,15 @@
     }
 
     void checkClockStill() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockForward() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateToday() {
@@ -147,4 +152,20 @@
     Date lastDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and returns how the second
+     * compares with the first.
+     */
+    static ClockMovement readClockMovement() {
+        // Both reads are stored before they are judged, so the verdict is about one pair of values
+        // and no other work falls between the reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().message());
+    }
 }
